The harness for the video page tests can only describe one sort of video: every one claims to last 300 seconds and to show its clarities, and the page is always opened as if from "recommend". Tests therefore cannot cover an hour-long clip, a video that hides its clarities, or another origin. Let a test choose the stated length, whether clarities are shown, and the origin. A choice about videos should hold for those built afterwards. Choosing the origin once the page is open should fail the test. Tests that choose nothing must get exactly what they get today.

The harness writes the JSON for each video by hand, and two of its values are literals inside the string: `"duration":300` and `"isShowClarity":true`. The third fixed value sits in `play`, where the route parameters always carry `videoFrom` as `"recommend"`. The caller picks the vid, the title and the four files, but has no say in these three. So every page test runs against the same kind of video, opened the same way.

That matters most for the length. The present comment says that 300 makes a five-minute clip and that the seek tests halve it to 2:30. Everything a seek test can observe therefore stays under an hour, and any behaviour of the page that depends on longer times is out of reach. The clarity flag has a similar gap: a test can leave out individual clarities by passing null, but it cannot build a video that offers several and still says they are not to be shown.

The obvious route is more parameters on `video` and `play`. I do not like it here. `video` already takes six strings in a row, and the existing tests pass null for several of them; a number and a boolean at the end would make those calls harder to read, and each caller would have to repeat values it does not care about. A test could also build its own JSON, but then it would have to copy the URL building and the registration of files that `video` exists to do.

So I keep the three values as state of the harness, with today's values as their initial ones, and give each a small method that returns the harness. `lasting(int seconds)` and `showingClarities(boolean shown)` affect the videos built after them, and `openedFrom(String source)` affects the one page that `play` opens. Returning the harness lets a test write the choice directly in front of the `video` call it concerns, while the signatures of `video` and `play` stay as they are.

With an untouched harness, `video` for "v-s" writes `"duration":300` and ends that opening part with `"isShowClarity":true`, under both the present and the new lines. The pieces are concatenated in the same order with the same punctuation, so the text is the same character for character. `play` likewise still puts `"recommend"` under `videoFrom`. The current tests depend on this, since all of them call `video` and `play` with nothing chosen beforehand.

Now take a test that calls `lasting(7200)` first. Under the new lines the JSON says `"duration":7200`, so the middle of the video is 3600 seconds, exactly an hour in, where today the middle is always 150 seconds. Adding `showingClarities(false)` makes the same object say `"isShowClarity":false`. There is no way to get either text out of the present method. Both values are written without quotes, as a JSON number and a JSON boolean, just as the literals are now.

The choices are sticky rather than spent by the next video. One test builds two related videos and then the one it plays, and a setting that silently fell back after the first would be surprising there. The cost is that a test wanting a mix has to set the value again between calls, which reads clearly enough: choose, build, choose, build. I state this in the comments so that nobody has to find it out by trial.

The origin differs, because it is read only once, while `play` builds the route parameters. Choosing it afterwards would do nothing, and the test would go on believing it had checked another origin. `host` is null until the page is built, so `openedFrom` can assert that it still is, and fail with a message about the order. I do not put the same check on the other two: a test may well build a video after the page is open, for a later reply for instance, and the choice still takes effect then.

I considered rejecting a length of zero or below and decided against it. A server could plausibly send a video without a usable length, and a page test may want precisely that case. The harness is there to describe what the server says, not to judge it, so the number goes into the JSON as given.

One limit has to be written down. The chosen length only changes what the JSON claims; the served audio file is not made any longer. The comment about halving to 2:30 suggests that the page works from the stated duration, but a test that really seeks an hour in should first check how the player takes a position beyond the end of the file. The comment on `lasting` says that the file stays as it is.

Some comments must move with the code. The header gives the order of calls, and it should now place the choices in that order: those about a video before that video, the origin before `play`. The remark about 300 and 2:30 belongs to the field that holds the default, while the remark on `play_url` and the unescaped vid and title stays at the string it describes.

A first test to write on top of this would play a video made with `lasting(7200)` and check the total and the middle position on the page. A second would offer several clarities with `showingClarities(false)` and check what the clarity control does. What the page does with that flag, and which origins it tells apart, I still have to check before fixing expectations, so here I stop at making those cases expressible. The existing seek test remains the guard that the defaults did not move.

@@ -3,8 +3,11 @@
  * server, served files, canned replies and the log of fetched files). It builds video JSON whose
  * URLs point at served WAV files, opens the page through the "qflow_video_play" route, and touches
  * page controls. Calls go in order: construct, video(...) for every video needed (this also
- * registers the files), play(...) once, then touch. Used in try-with-resources so close destroys
- * the page before the app.
+ * registers the files), play(...) once, then touch. A test that needs another kind of video calls
+ * lasting(...) or showingClarities(...) before the video(...) calls they are meant for, and one
+ * that needs another origin calls openedFrom(...) before play; without them a video lasts five
+ * minutes, shows its clarities and is opened from "recommend". Used in try-with-resources so close
+ * destroys the page before the app.
  */
 package com.tencent.wecarflow.ui.videoplay;
 
@@ -43,6 +46,19 @@
      * Stays null until play builds the page, which close checks for.
      */
     private ActivityController<JsFragmentHostActivity> host;
+    /**
+     * Seconds that the videos built next say they last. The default is a five-minute clip, which
+     * the seek tests halve to 2:30.
+     */
+    private int durationSeconds = 300;
+    /**
+     * Whether the videos built next say that their clarities are to be shown.
+     */
+    private boolean clarityShown = true;
+    /**
+     * Where the route is told that the video was opened from; play reads it once.
+     */
+    private String videoFrom = "recommend";
 
     VideoPageSupport() throws Exception {
         app = new PageTestSupport();
@@ -50,11 +66,13 @@
 
     /** A video of the server with the clarities it offers, each at the file named (null: not offered). */
     String video(String vid, String title, String c360, String c480, String c720, String c1080) {
-        // play_url is always the c1080 file, so every caller passes one. duration 300 makes a
-        // five-minute clip, which the seek tests halve to 2:30. vid and title are pasted in
+        // play_url is always the c1080 file, so every caller passes one. The duration and the
+        // clarity flag are the ones chosen last, or the defaults. vid and title are pasted in
         // unescaped, so they must not hold quotes.
-        StringBuilder b = new StringBuilder("{\"vid\":\"" + vid + "\",\"title\":\"" + title + "\",\"duration\":300,\"source_info\":\"src-"
-                + vid + "\",\"play_url\":\"" + app.server.url("/files/" + c1080) + "\",\"isShowClarity\":true");
+        StringBuilder b = new StringBuilder("{\"vid\":\"" + vid + "\",\"title\":\"" + title
+                + "\",\"duration\":" + durationSeconds + ",\"source_info\":\"src-" + vid
+                + "\",\"play_url\":\"" + app.server.url("/files/" + c1080)
+                + "\",\"isShowClarity\":" + clarityShown);
         String[][] urls = {{"url_360p", c360}, {"url_480p", c480}, {"url_720p", c720}, {"url_1080p", c1080}};
         for (String[] u : urls) {
             if (u[1] != null) {
@@ -69,6 +87,22 @@
         return b.append("}").toString();
     }
 
+    /** Makes the videos built from here on say that they last so many seconds, until it is called again. */
+    VideoPageSupport lasting(int seconds) {
+        // Only the JSON says so: the served file stays the same WAV whatever the length. The number
+        // is not checked, so a test can also describe a video without a usable length.
+        durationSeconds = seconds;
+        return this;
+    }
+
+    /** Makes the videos built from here on say whether their clarities are shown, until it is called again. */
+    VideoPageSupport showingClarities(boolean shown) {
+        // The URLs of the clarities offered are written either way; a null file is what leaves
+        // one out.
+        clarityShown = shown;
+        return this;
+    }
+
     /** Starts the app signed in; the video route opens the page (its activity from the intent the route sends), which plays. */
     Activity play(String video) throws Exception {
         // Signs in before starting the app, and the assertion stops the test early if the account
@@ -78,7 +112,7 @@
         assertTrue(OwnServices.awaitAccountReady());
         Map<String, Object> params = new HashMap<>();
         params.put("videoJson", video);
-        params.put("videoFrom", "recommend");
+        params.put("videoFrom", videoFrom);
         // Navigates from the app's started activity; the route only sends an intent and does not
         // bring up the page itself.
         FlowRouter.getInstance().navigate(app.controller.get(), "qflow_video_play", params);
@@ -93,6 +127,15 @@
         // Repeats the wait's condition so the test fails here, not later, if playback never began.
         assertTrue(VideoPlayController.getInstance().isPlaying());
         return host.get();
+    }
+
+    /** Chooses where the route is told that the video was opened from; to be called before play. */
+    VideoPageSupport openedFrom(String source) {
+        // The route gets its parameters once, in play, so a later choice would be lost without a
+        // word and the test would check the wrong origin.
+        assertTrue("openedFrom must come before play", host == null);
+        videoFrom = source;
+        return this;
     }
 
     /** Touches the page's control, first touching the video to show the controls when they are hidden. */
